The walk animation for this mob always swings its legs and arms at the same strength. The only input is the movement amount the game passes in each frame. There is no way to calm the stride down or exaggerate it for a particular renderer, and no way to hold the limbs still for a statue-like variant, short of copying the whole model. Renderers should be able to choose how strongly the limbs swing, either when the model is built or later. Existing code that builds the model the usual way must keep the same poses as today, and nonsensical strengths should be refused.

Today m_6973_ writes six rotation fields. The head gets yaw and pitch converted from degrees to radians. The two legs get Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, with opposite signs. The two arms get the same multiplier applied to a phase-scaled term, and the right arm is offset by pi. limbSwingAmount is the only thing that controls how far any limb travels. The constructor takes nothing but the root part, so nobody outside the model can influence that amplitude.

A renderer that wants a toned-down or exaggerated gait has two options today. It can subclass the model and override m_6973_ entirely, or it can post-process the four rotation fields after the call. Both duplicate the walk formula and would silently drift if the formula here changes. Holding the limbs still means passing a limbSwingAmount of 0, but that value comes from the entity, not from the renderer.

I want a single multiplier that stays with the model instance. It scales limbSwingAmount before any of the four limb terms use it. Scaling the input rather than each output keeps the relations the comments describe. The left leg stays the negation of the right leg, the arms stay in opposite phase, and the 0.6662 phase factor is untouched, because only the amplitude changes. I compute the product once into a local in m_6973_ and use it in all four limb lines. Applying it four times inline would invite one line being missed later.

The head is deliberately left alone. Its rotation comes from look direction, not movement, and a swing-strength setting that also damped head turning would surprise anyone using it. I say so in the field's doc comment.

For construction, I keep the existing one-argument constructor with exactly its signature, because SmackRenderer builds the model as new Modelsmack_Converted<>(context.m_174023_(Modelsmack_Converted.LAYER_LOCATION)). It delegates to a new two-argument constructor, passing a public default of 1.0. The part lookups move into the two-argument constructor unchanged, so the six final fields are still assigned exactly once. The rule that each lookup string must match a name in createBodyLayer now belongs to that constructor. I rewrite the doc comment so it no longer sits over a constructor that does no lookups.

The value also needs to be adjustable after construction, since a renderer may want to change it per entity state. So there is a getter and a setter. The setter takes effect from the next m_6973_ call. Rotations already written stay until then, which is simply how these fields behave, and I note it in the doc.

Validation lives in the setter, and the two-argument constructor calls it, so both paths refuse the same inputs. NaN or an infinite value would poison every limb rotation. A negative multiplier would not just weaken the gait; it would swap the legs' and arms' phases, which is better done explicitly if anyone ever wants it. So the setter throws IllegalArgumentException for NaN, infinite and negative values. Zero is allowed and is the statue case. There is no upper bound, because large strides are a legitimate, if odd, choice.

Compatibility is the main edge case. The test calls m_6973_(null, 0, 1, 0, 90, 0) and m_6973_(null, 2, 0, 0, 0, 0) on a model presumably built through the existing constructor, then reads the five angles. With the default of 1.0, limbSwingAmount * 1.0F is exactly limbSwingAmount in float arithmetic, so every angle is bit-for-bit what it is now. For the first call, rightleg is about 1, leftleg about -1, rightarm about -1, leftarm about 1, and head yaw about 1.571. The second call leaves all four limbs at 0 with or without the change. m_7695_ and createBodyLayer are not touched, so drawing and the registered layer stay as they are.

With the new option, the first call on a model built with a multiplier of 0.5 gives rightleg about 0.5, leftleg about -0.5, rightarm about -0.5 and leftarm about 0.5, while the head yaw is still about 1.571. With a multiplier of 0, all four limbs are 0 even though limbSwingAmount is 1.

Two comments become inaccurate and need fixing. The leg comment says that only limbSwingAmount 0 zeroes the limbs, and a scale of 0 now does too. The arm comment quotes -1 and 1 at limbSwing 0, which holds only for a full swing, so it should speak in terms of the scaled swing. The class header describes m_6973_ as working purely from movement and look values, so it gains a sentence about the multiplier.

Tests should pin down several things. The existing calls must produce identical arrays through the one-argument constructor, and getLimbSwingScale must return 1.0 there. A model built with 0.5 must give half the limb angles of the default model for the same inputs, with an unchanged head yaw. A multiplier of 0 must give all-zero limbs at limbSwingAmount 1. The setter must throw for -1, NaN and positive infinity and leave the previous value in place when it does. Changing the value between two m_6973_ calls must change the second result only. The leftleg-equals-minus-rightleg relation should also be checked under a non-default multiplier, since that relation is what scaling the input rather than the outputs is meant to preserve.

@@ -4,7 +4,8 @@
  * from that description and keeps the six top-level parts in fields. m_6973_ then rewrites
  * rotation fields on the head and the four limbs from movement and look values, and m_7695_ draws
  * the six parts with one shared set of arguments. The names in the constructor must match those
- * given in createBodyLayer.
+ * given in createBodyLayer. A per-instance limb swing multiplier, set at construction or later,
+ * scales how far the four limbs travel without touching the head.
  */
 package net.mcreator.smacksnightmare.client.model;
 
@@ -40,16 +41,56 @@
 	public final ModelPart head;
 
 	/**
+	 * Multiplier used when none is given: 1.0 leaves the walk cycle exactly as computed from the
+	 * movement values, so a model built with the one-argument constructor swings as before.
+	 */
+	public static final float DEFAULT_LIMB_SWING_SCALE = 1.0F;
+
+	/**
+	 * Applied to limbSwingAmount for both legs and both arms in m_6973_; 0 holds the limbs still
+	 * and values above 1 exaggerate the stride. The head is not affected.
+	 */
+	private float limbSwingScale = DEFAULT_LIMB_SWING_SCALE;
+
+	/**
+	 * Builds the model with the default limb swing multiplier.
+	 */
+	public Modelsmack_Converted(ModelPart root) {
+		this(root, DEFAULT_LIMB_SWING_SCALE);
+	}
+
+	/**
 	 * Each string must equal a top-level name used in createBodyLayer; the three child parts whose
 	 * names end in _r1 get no field and are reachable only through the parent they were added to.
+	 * limbSwingScale must be finite and not negative, as in setLimbSwingScale.
 	 */
-	public Modelsmack_Converted(ModelPart root) {
+	public Modelsmack_Converted(ModelPart root, float limbSwingScale) {
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftarm = root.m_171324_("leftarm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightleg = root.m_171324_("rightleg");
+		setLimbSwingScale(limbSwingScale);
+	}
+
+	/**
+	 * Returns the multiplier currently applied to the limb swing in m_6973_.
+	 */
+	public float getLimbSwingScale() {
+		return this.limbSwingScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to the limb swing from the next call to m_6973_ on; rotations
+	 * already written to the limbs stay until then. A negative value would swap the limb phases,
+	 * so it is refused along with NaN and infinite values.
+	 */
+	public void setLimbSwingScale(float limbSwingScale) {
+		if (Float.isNaN(limbSwingScale) || Float.isInfinite(limbSwingScale) || limbSwingScale < 0.0F) {
+			throw new IllegalArgumentException("limbSwingScale must be finite and not negative: " + limbSwingScale);
+		}
+		this.limbSwingScale = limbSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,16 +128,18 @@
 		// Dividing by 180/π is multiplying by π/180, so a netHeadYaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limb swing multiplier scales the amplitude only; the phases below are unchanged.
+		float swing = limbSwingAmount * this.limbSwingScale;
 		// The legs use the same term with opposite signs, so leftleg is always the negation of
-		// rightleg; with limbSwingAmount 0 every limb term is multiplied by 0 and both legs and
-		// both arms get rotation 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The pi offset puts the arms in opposite phase: at limbSwing 0, rightarm is -1 and
-		// leftarm is 1. The arms scale limbSwing by 0.6662 and the legs do not, so arms and legs
-		// drift out of step.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// rightleg; with limbSwingAmount 0 or a multiplier of 0 every limb term is multiplied by 0
+		// and both legs and both arms get rotation 0.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * swing;
+		// The pi offset puts the arms in opposite phase: at limbSwing 0, rightarm is -swing and
+		// leftarm is swing. The arms scale limbSwing by 0.6662 and the legs do not, so arms and
+		// legs drift out of step.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
+		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * swing;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
 	}
 
 	@Override
